The playlist status is kept in shared preferences, so it outlives the process that wrote it. If a request dies partway, that value stays LOADING, EXPANDING or SAVING, and after a restart isLoadingOrExpanding and the other helpers keep reporting work that nothing is doing. A request can die because the process is killed, or because an expand request lacks one of its four resource-id extras and throws on the worker. The app can then refuse to start a fresh load. An in-progress value left by a dead process should read as unknown. A bad expand request should end with an ERROR_EXPANDING broadcast, not a crash.

setStatus writes every status change to shared preferences through putStatus, and getStatus reads it back by name. The file's own comments say this is how components outside the service see progress. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built entirely on getStatus. The persisted value only ever moves out of LOADING, EXPANDING or SAVING when the worker finishes the request and writes a final status such as FRESH, EXPANDED or one of the ERROR_ or CANCELLED_ values. Nothing else clears it.

The weakness is that shared preferences survive the process and the worker does not. If the process is killed while a load runs, LOADING stays on disk. If the expand branch throws, EXPANDING stays on disk. After the restart getStatus returns that value unchanged. We know Podcast20022 calls isLoadingOrExpanding(this) and isSavingOrExpanding(this) as guards, and those guards probably decide whether to start a load or a save. A stuck LOADING or EXPANDING therefore probably means the app never asks for a fresh load again, because it believes one is already running.

The crash path is concrete in the expand branch. The four resource ids come from getIntExtra with a default of 0. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which by default takes the process down. EXPANDING has already been committed at that point. So a single malformed expand request both crashes the app and leaves it wedged after the restart.

I see two separate fixes, and both serve the same goal of a status that does not lie. The first is in getStatus. A process-wide static flag records that this process has persisted a status. putStatus sets it only after commit has returned, so the flag means the stored value was written by a live worker. In a fresh process the flag is false. No worker of this process can have started a request, because the first thing the load, expand and save branches of onHandleIntent do is setStatus. Any stored LOADING, EXPANDING or SAVING must then come from a process that ended mid-request, and getStatus reports it as UNKNOWN. Finished outcomes such as STALE, NOT_FOUND, SAVED or ERROR_EXPANDING are still returned as stored, because they describe something that really happened.

I considered clearing the value in onCreate. That does not work. In a new process getStatus may be called, and the guard may refuse to start the service, before any service instance exists, so onCreate would never get the chance. I also considered having getStatus write UNKNOWN back to preferences. That races with a worker that has just committed LOADING, and it could overwrite a live status. Keeping getStatus read-only and deciding from the flag avoids both problems. The flag only works if the service and its callers share a process. They must already do so, because Podcast20022 and the service exchange the playlist through the static setLoadedPlaylist and getLoadedPlaylist.

The second fix wraps the four getStringArray calls and the addTracks/build call in a try block inside the existing null check on expander, catching Resources.NotFoundException and printing the stack trace as the IOException handlers in this file do. No control flow has to change after that. expandedPlaylist stays null, and the freshly assigned expander is not cancelled unless a cancel really arrived. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A cancel that lands during the failed read still wins, because the isCancelled check comes first.

Two examples show the difference. First, preferences hold STATUS = "EXPANDING" from a process that was killed, and the app calls isLoadingOrExpanding right after starting. Today getStatus returns EXPANDING and the helper returns true. With the flag still false, getStatus returns UNKNOWN and the helper returns false. Once the new worker commits LOADING, the flag is true and the helper returns true as it should.

Second, an expand intent carries no EXTRA_TITLES_RES_ID, so titlesResourceId is 0. Today getStringArray(0) throws and EXPANDING is left persisted. Afterwards the request broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the stored status becomes ERROR_EXPANDING, and the loaded playlist is untouched.

Some comments must change with the code. The note on the resource-id extras says only that they default to 0. It should say that 0 or an unknown id makes the expand fail with ERROR_EXPANDING. The getStatus and putStatus comments need to describe the flag, and the class header should mention that an abandoned in-progress value reads as UNKNOWN. The names, action strings, extra keys, the preferences file name and the "STATUS" key all stay as they are, so saved data is read the same way.

A test should seed the preferences with LOADING, EXPANDING and SAVING in turn, with no prior putStatus in the process, and expect UNKNOWN from getStatus and false from the three helpers. It should seed STALE and expect STALE. After a request has run, an in-progress value should be reported as is. A second test should send an expand with a loaded playlist and a missing resource-id extra. It should assert one ACTION_ERROR broadcast carrying ERROR_EXPANDING and the playlist id, no ACTION_PLAYLIST_EXPANDED broadcast, and an unchanged loaded playlist.

@@ -5,7 +5,8 @@
  * static slot. An expand adds tracks from string-array resources to that stored playlist and may
  * then save it, and a save writes the stored playlist to a file. Progress is kept in a status
  * value mirrored into shared preferences, so other components can query it through the static
- * helpers. A cancel request takes effect as soon as it arrives by flagging the active loader or
+ * helpers; an in-progress value left behind by a process that ended mid-request reads as UNKNOWN.
+ * A cancel request takes effect as soon as it arrives by flagging the active loader or
  * expander.
  */
 package com.mivorio.dev430593.app476307;
@@ -37,7 +38,8 @@
 
     /**
      * Resource ids of four string arrays read by an expand request; each defaults to 0 when the
-     * extra is absent.
+     * extra is absent. An id of 0, or any id that names no string array, makes the expand fail
+     * with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID              = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID             = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID";
@@ -69,7 +71,9 @@
     /**
      * Reads the value persisted by setStatus, so components outside the service can see progress
      * without binding to it; returns UNKNOWN when nothing is stored yet. The stored text is turned
-     * back into the enum by name, so it must be a PlaylistStatus constant name.
+     * back into the enum by name, so it must be a PlaylistStatus constant name. A stored LOADING,
+     * EXPANDING or SAVING that no worker in the current process has written was left by a process
+     * that ended mid-request, so it is reported as UNKNOWN rather than as work in progress.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -77,12 +81,21 @@
         if (null != preferences && preferences.contains("STATUS")) {
             String statusString = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusString);
+            if (!statusWrittenInProcess && ((result == PlaylistStatus.LOADING) || (result == PlaylistStatus.EXPANDING) || (result == PlaylistStatus.SAVING))) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
     /**
+     * Becomes true once this process has persisted a status; from then on the stored value was
+     * written by a live worker and getStatus reports it as it is.
+     */
+    private static volatile boolean statusWrittenInProcess;
+    /**
      * Uses commit, which writes synchronously, so getStatus sees the new value before the worker
-     * moves on.
+     * moves on. The process flag is set only after the commit, so getStatus never trusts a value
+     * this process has not yet replaced.
      */
     private void putStatus(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences("com.mivorio.dev430593.app476307.Podcast20022.PlaylistManager", MODE_PRIVATE);
@@ -91,6 +104,7 @@
             if (null != editor) {
                 editor.putString(key, status.name());
                 editor.commit();
+                statusWrittenInProcess = true;
             }
         }
     }
@@ -252,12 +266,20 @@
                             // or onDestroy can cancel it while addTracks and build run.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (null != expander) {
-                                final String[] filenames = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                final Playlist.PlaylistExpander playlistExpander = expander;
-                                expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                // An id of 0, which is what an absent extra gives, or any id that
+                                // names no string array makes getStringArray throw; the request
+                                // then ends as ERROR_EXPANDING below instead of crashing the
+                                // worker and leaving EXPANDING persisted.
+                                try {
+                                    final String[] filenames = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    final Playlist.PlaylistExpander playlistExpander = expander;
+                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
